When the password sheet resumes, the keyboard is scheduled to appear half a second later, and nothing reconsiders that. If the sheet is paused or becomes locked during that time, the keyboard still opens, over another screen or over a sheet that accepts no input. It should open only while the sheet is still resumed and unlocked. A normal resume should behave as it does today.

In `onResume` the sheet reads `lockBottomSheet` once. If the value is not `true`, it requests focus on `formCell` and posts a lambda on the root view with a 500 ms delay. That lambda calls `showKeyboard()` unconditionally. The cause of the problem is that the decision is taken at resume, while the effect happens half a second later, when the decision may no longer hold. The lambda is also anonymous, so there is no reference through which it could be cancelled.

Two events can invalidate the decision: the sheet can leave the resumed state, or the lock value can turn `true`. For the first, I want to keep the callback in a `Runnable` property and remove it from the root view in `onPause`. Dismissing the sheet also passes through `onPause`, so that case needs no separate handling. For the second, the callback reads the lock again when it fires. Checking `isResumed` inside the callback would be a smaller change, but a quick pause and resume would then leave the old callback pending beside the new one, and the keyboard could open earlier than 500 ms after the latest resume. Cancelling avoids that. I also prefer the second read to observing `lockBottomSheet`, because only the value at the moment of firing matters here.

Take a resume with a null lock value and a pause 200 ms later. Today the callback remains queued and asks for the keyboard at 500 ms although the sheet is paused. With the change, `onPause` removes it at 200 ms and `showKeyboard()` is never called. Now take a sheet that stays resumed but whose lock becomes `true` at 300 ms. Today the keyboard still opens at 500 ms; afterwards the callback finds the sheet locked and does nothing.

A null lock value must go on counting as unlocked, so the shared check compares with `== true`, and both the resume path and the callback use it. A sheet that is already locked at resume still gets neither focus nor a posted callback, and in that case the removal in `onPause` finds nothing to remove, which is harmless. If the sheet unlocks only after the callback has fired, the keyboard does not open by itself; `formCell` was given focus at resume, and I leave the unlock transition alone. The file comment describes the lock as the only exception, so it has to mention the pause and the later check too. The activities that create the sheet use its no-argument constructor, which does not change.

A test should pin down four cases by advancing the main looper: an undisturbed resume with a null lock opens the keyboard at 500 ms and not before; a pause at 200 ms prevents it; a lock set at 300 ms prevents it; and a pause followed by a new resume gives exactly one request, 500 ms after the second resume.

@@ -1,7 +1,8 @@
 /*
  * Works like PasswordEntryBottomSheet but with its own layout and theme, and calls enableDarkMode
  * on the password model before base setup. The binding is inflated once, on first use. On resume
- * the password field gets focus and the keyboard appears after 500 ms, unless the sheet is locked.
+ * the password field gets focus and the keyboard appears after 500 ms, unless the sheet is locked
+ * at either moment or is paused before the delay has passed.
  */
 package nz.co.belretro.droidbanking.login.settings.ui
 
@@ -18,17 +19,32 @@
         super.onResume()
 
         // Request the password entry focus.
-        if (getViewModel().events.lockBottomSheet.value != true) {
+        if (!isSheetLocked()) {
             getBinding().formCell.requestFocus()
-            // The keyboard is shown 500 ms after focus, posted on the root view; a null lock value
-            // counts as unlocked.
-            getBinding().root.postDelayed(
-                {
-                    getBinding().formCell.showKeyboard()
-                },
-                500
-            )
+            // The keyboard is shown 500 ms after focus, posted on the root view.
+            getBinding().root.postDelayed(showKeyboardRunnable, 500)
         }
+    }
+
+    override fun onPause() {
+        // A keyboard request that is still waiting must not fire once the sheet is left.
+        getBinding().root.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posted by onResume and removed by onPause. The sheet may have been locked during the delay,
+     * so the lock is checked again here.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (!isSheetLocked()) {
+            getBinding().formCell.showKeyboard()
+        }
+    }
+
+    /** A null lock value counts as unlocked. */
+    private fun isSheetLocked(): Boolean {
+        return getViewModel().events.lockBottomSheet.value == true
     }
 
     /**
